Dialogs built on BaseBindDialog always ask for their full configured width, however narrow the app window is. In split screen, or with a large display size, a dialog can run edge to edge or want more room than exists. Its width is also set only on resume, so a live dialog keeps a stale size when its activity handles rotation or resizing itself.

Keep at least 16dp free on each side by narrowing the dialog when needed, let individual dialogs choose a different margin, and refit when the configuration changes. Dialogs that already fit must keep their present width.

The window width is decided in onResume. The constructor value, 280f unless a subclass passes something else, goes through CalculateUtils.dp2px, is truncated to an Int and is handed to setLayout with WRAP_CONTENT as the height. Nothing in that path looks at how wide the app window is. The number is treated as a fact about the layout, although whether it fits depends on the device and on how the user has arranged the screen.

On an ordinary phone in portrait, 280dp is harmless. It stops being harmless in split screen, with an enlarged display size, or when a dialog passes a larger width of its own. The request can then match or exceed the available width, and the outcome is left to the window manager. At best the dialog probably ends up touching both edges, which looks broken because the window background is transparent and the content supplies its own shape.

The second half of the problem is timing. The size is set on resume and nowhere else in this code. If the host activity is recreated on rotation, a fresh resume follows and the size is computed again. If the activity declares that it handles the change itself, the dialog stays alive and no new resume is guaranteed, so the width from the old orientation stays. This matters more once the width depends on the window, because a dialog narrowed in a small split would stay narrow after the window grows.

I treat the configured width as an upper limit and compare it with Configuration.screenWidthDp minus a margin on both sides. That value describes the space available to the app in dp, which is the same unit as the constructor parameter. The comparison can therefore happen before the conversion, and dp2px is still called with a Float exactly as it is now. Reading display metrics in pixels would need a second conversion and could return the whole display instead of the app's share of it.

Another option is to switch the window to MATCH_PARENT with insets, or to express the width as a fraction of the screen. Both would change every dialog, including the ones that look right today. EmailLoginDialog and SendGiftDialog, for example, pass only a layout and so depend on the 280 default. Taking the smaller of two widths leaves a dialog alone whenever it already fits, and the constructor stays as it is, so no subclass has to change how it calls it.

Some numbers make this concrete. With the default 280f in a 320dp window, the room is 320 minus 32, which is 288, so the result is 280 both now and afterwards. In a 300dp split the present lines still ask for 280, leaving 10dp on each side; the new lines find 268dp of room and ask for 268. If dp2px multiplies by density, as it probably does, at density 2 that is 536 pixels instead of 560. A dialog that passes 340f in a 360dp window goes from 340 to 328, which is a visible but intended difference.

The margin is a protected open property with a default of 16f. A dialog designed to run close to the edges can override it with a smaller value or zero without affecting the others. I prefer this to a third constructor parameter because most dialogs should never think about it. It is read only when the window is sized, well after construction, so an override backed by a field in a subclass is already initialised by then.

Two edge cases need explicit handling. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and then there is nothing to compare with, so the configured width is used unchanged. A large overridden margin could also leave zero or less room, and a negative number passed to setLayout could be taken for MATCH_PARENT or WRAP_CONTENT. In that case I ignore the margin and limit the dialog to the window width alone.

For the refit I override onConfigurationChanged and use the Configuration it receives, so the calculation does not depend on when the fragment's own resources are refreshed. Resume and configuration change share one helper, which keeps the safe calls on dialog and window, so a change that arrives while there is no dialog does nothing. The screen-view event stays in onResume only, because rotating a dialog is not a new view of it.

One thing still has to be checked in the subclasses. A dialog that calls setLayout itself after super.onResume would keep its own size on resume, but the base would overwrite it on a configuration change. Such a dialog would need to reapply its size after super.onConfigurationChanged. It is also worth confirming that dp2px follows the current density if a display size change is handled without recreating the activity.

A test should launch a small dialog under different window widths and read the width from the window attributes. It should pin 280 in a 320dp window, 268 in a 300dp window, and the full 280 again after a configuration change from 300dp back to 320dp without a resume. It should also cover a zero margin, where 280 stays 280 in a 300dp window, and a margin too large for the window. The height should be WRAP_CONTENT every time, and the configuration change should log no screen view.

@@ -2,12 +2,15 @@
  * Base for data-bound dialog fragments. onCreateView inflates layoutId and hands the binding to
  * bindingHolder, whose result becomes the view, and onViewCreated then calls initView. On each
  * resume the window gets a transparent background and a width converted from dp, with wrap-content
- * height. A screen-view event is also logged on resume when getScreenName is not null. show adds
+ * height. The width is reduced where the app window is too narrow for it plus a margin on each
+ * side, and it is worked out again when the configuration changes under a live dialog. A
+ * screen-view event is also logged on resume when getScreenName is not null. show adds
  * the fragment with a commit that tolerates state loss instead of the default one.
  */
 package kr.pelnolia.playkeyboard.common.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
 import kr.pelnolia.playkeyboard.common.func.rx.AutoDisposable
 import kr.pelnolia.keyboardsdk.util.CalculateUtils
 
+/**
+ * @param layoutId data-binding layout that becomes the content of the dialog
+ * @param width wanted width in dp. It is an upper limit: the dialog gets narrower when the app
+ * window cannot hold this width together with [minSideMargin] on both sides.
+ */
 abstract class BaseBindDialog<V : ViewDataBinding>(@LayoutRes val layoutId: Int, val width: Float = 280f) :
     DialogFragment(), ViewBindingHolder<V>
 {
@@ -44,6 +52,12 @@
     val autoDisposable by lazy {
         AutoDisposable().also { it.bindTo(viewLifecycleOwner.lifecycle) }
     }
+
+    /**
+     * Space in dp that stays free on the left and on the right of the dialog. Override it with a
+     * smaller value, down to zero, for a dialog that is meant to run close to the window edges.
+     */
+    protected open val minSideMargin: Float = 16f
 
     abstract fun getScreenName(): String?
 
@@ -63,10 +77,8 @@
         // Replaces the default dialog background with a transparent one, repeated on every resume.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val width = CalculateUtils.dp2px(this.width).toInt()
-        // width is converted by CalculateUtils.dp2px, with a default of 280. Height wraps the
-        // content, and this is set again on every resume.
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set again on every resume, since the app window may have been resized in the meantime.
+        applyWindowSize(resources.configuration)
 
         val screenName = getScreenName()
         // A null screen name skips logging; otherwise it is sent as SCREEN_CLASS on every resume.
@@ -75,6 +87,36 @@
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, it)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself: the dialog then stays alive
+        // and may not be resumed again, so its size has to be refreshed here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for [configuration]. The width is fitted in dp and then converted by
+     * CalculateUtils.dp2px, while the height wraps the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val widthPx = CalculateUtils.dp2px(fitWidth(configuration.screenWidthDp)).toInt()
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns [width], or less if [availableWidth] cannot hold it with the margins. All in dp.
+     */
+    private fun fitWidth(availableWidth: Int): Float {
+        if (availableWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width
+        }
+        val room = availableWidth - minSideMargin * 2
+        // Margins that leave no room are ignored, because setLayout gives negative sizes a
+        // special meaning.
+        val limit = if (room > 0f) room else availableWidth.toFloat()
+        return minOf(width, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
